The carousel player tests are meant to start only when the current programmes of channels 9001 and 9002 both have at least 20 s left, because the lists close when a programme ends. Today the channels are checked one after the other, so waiting for the second can use up the time the first had, and nothing looks again after a wait. The start should happen only when both have 20 s left at the same moment. If that keeps failing to come, the test should fail and say so. The waiting rule should have its own test case.

The comment in openFootballChannel states the precondition plainly: the lists close when a programme ends, so the test should start where both channels' programmes have at least 20 s left. Below it are two separate calls to awaitProgrammeTimeLeft, one for 9001 and one for 9002. Each call settles its own channel and then forgets it. Nothing brings the two answers together, so the code establishes something weaker than what the comment promises.

The weakness is in the sleeping. awaitProgrammeTimeLeft reads one endTime, works out left, and if left is under 20000 it sleeps for left plus 1000 ms. While the second call sleeps, the first channel's programme keeps running. The margin checked for 9001 is measured before a pause that can last nearly 21 s, which is longer than the margin itself.

Suppose the programme on 9001 has 25 s left and the one on 9002 has 12 s. Today the first call sees 25000, which is not under 20000, and returns at once. The second sees 12000 and sleeps 13000 ms. The player then opens with about 12 s left on 9001, the very channel it opens on, and a list or programme bar can close in the middle of the key presses. If 9001 has 21 s and 9002 has 19 s, the sleep is 20 s and 9001 is left with about one second.

There is a smaller gap of the same kind within a single channel. After the sleep the method returns without asking again, so it assumes that the next programme has begun and is long enough. Whether that holds depends on the schedule the stub server hands out, which probably has longer programmes than that but is not something this method should take for granted.

Swapping the two calls would not help, since it only moves the problem to the other channel. Running the pair of calls twice would make the failure rarer without ruling it out, because the last call could still sleep. Raising the 20 s threshold has the same flaw: the possible sleep grows with the threshold. What is needed is one decision over all the end times together, repeated after every pause until no pause is called for.

So I let awaitProgrammeTimeLeft take both channel ids, read both end times, and compare them against a single reading of the clock. The clock is read after both answers have arrived, so a slow request cannot make the margin look larger than it is. If every programme has at least 20000 ms left, the method returns with no sleep after the check. Otherwise it sleeps and asks for both channels again.

The length of the pause goes into a small method of its own, pauseBeforeStart, which takes the current time and the ends and touches neither the clock nor the server. It keeps the present arithmetic: a programme with fewer than 20000 ms left asks for what it has left plus 1000 ms, and one that is already over asks for just 1000 ms. With several short programmes the longest request wins, since stopping at the earlier end would only lead to another pause for the later one.

With 25 s and 12 s left, the first check now gives 13000. After that pause 9001 has 12 s left, so the second check gives 13000 again, provided the new programme on 9002 is not itself short. Once that pause is over both channels are asked once more, and the player opens only if the answer is zero. With 5 s and 15 s left the pause is 16000, the same total as the two successive sleeps of 6000 and 10000 that the present lines would make.

The loop must not run forever. If the schedule never offers a moment with 20 s left on both channels, endless waiting would look like a hang. I allow ten pauses and then fail with a message giving the required margin and the pause still wanted. A single pause is at most 20999 ms, so the sleeping is capped at roughly three and a half minutes. This is stricter than today, where the test goes ahead regardless, but going ahead without the precondition is exactly what makes a failure hard to read. That the stub's schedule does offer such moments still has to be checked, though the existing comment assumes it.

The request and the parsing stay as they are, with the same path, the same date pattern and the JVM's default time zone. That part simply returns the end time instead of sleeping on it, and is named currentProgrammeEnd to match. The comment on the server field says which method reads the port, and it would become false, so it has to name the new one. The examples in the old comments about an 8 s remainder move to where the pause is computed.

The rule deserves its own test because the real situation depends on when the suite happens to run and would rarely show the fault. With fixed times, the case can pin the boundary: 20000 left gives no pause and 19999 gives 20999. It also pins the two steps of the 25 s and 12 s example, the choice of the later end when both are short, and the 1000 ms pause for a programme that is already over.

That case covers the decision but not the repetition, which still rests on the two player tests using it through openFootballChannel. I accept that, because the loop is short and testing it in isolation would need a controllable clock and server. The later steps of openFootballChannel keep their order, so the only difference for the player tests is that they may start somewhat later, and with the margin their comment describes.

@@ -7,6 +7,7 @@
  */
 package com.ralreren.tv.business.carousel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class CarouselPlayerTest {
+    /** What every channel's current programme must have left when the player opens, in ms. */
+    private static final long MIN_TIME_LEFT = 20000;
+
+    /** How far past a programme's end a pause goes, in ms, so that the next one has begun. */
+    private static final long PAST_END = 1000;
+
+    /** Pauses made before the test gives up on finding time left on all channels at once. */
+    private static final int MAX_PAUSES = 10;
+
     /**
-     * One server for the class; awaitProgrammeTimeLeft reads its port to query it directly.
+     * One server for the class; currentProgrammeEnd reads its port to query it directly.
      */
     private static StubServer server;
 
@@ -126,6 +136,23 @@
         assertTrue(String.valueOf(onScreen), onScreen >= 4);
     }
 
+    @Test
+    public void startWaitsForTimeLeftOnBothChannelsAtOnce() {
+        long now = 1000000;
+        // Exactly the time wanted is enough, a millisecond less is not.
+        assertEquals(0, pauseBeforeStart(now, now + 20000, now + 45000));
+        assertEquals(20999, pauseBeforeStart(now, now + 19999, now + 45000));
+        // The second channel is short, so the start waits for its next programme...
+        assertEquals(13000, pauseBeforeStart(now, now + 25000, now + 12000));
+        // ...and by then the first channel, long enough before, has become short itself.
+        assertEquals(13000, pauseBeforeStart(now + 13000, now + 25000, now + 72000));
+        // With both short, the later end counts, whichever channel it is on.
+        assertEquals(16000, pauseBeforeStart(now, now + 5000, now + 15000));
+        assertEquals(16000, pauseBeforeStart(now, now + 15000, now + 5000));
+        // A programme already over asks only for the second past its end.
+        assertEquals(1000, pauseBeforeStart(now, now - 3000, now + 30000));
+    }
+
     /** The two views are not drawn over each other. */
     private static void assertApart(View one, View other) {
         // Both rectangles are built from screen positions, so views under different parents can be
@@ -151,8 +178,8 @@
             return info;
         });
         // the lists close when a programme ends: start where both channels' programmes have 20 s left at least
-        awaitProgrammeTimeLeft(9001);
-        awaitProgrammeTimeLeft(9002);
+        // at the same moment, so they are checked together
+        awaitProgrammeTimeLeft(9001, 9002);
         // Starts the player on channel 9001 from the application context, as the deep link and the
         // cup page do.
         PlayerActivity.gotoCarouselPlayActivity(RuntimeEnvironment.getApplication(), 9001, "Football Channel", false, "pageHome");
@@ -163,22 +190,50 @@
         return player;
     }
 
-    private static void awaitProgrammeTimeLeft(int channelId) throws Exception {
+    /** Returns once the current programmes of all the channels have MIN_TIME_LEFT at the same moment. */
+    private static void awaitProgrammeTimeLeft(int... channelIds) throws Exception {
+        long pause = pauseBeforeStart(channelIds);
+        // A pause for one channel uses up time of the others, so all are asked again after each.
+        for (int pauses = 0; pause > 0; pauses++) {
+            assertTrue("Never " + MIN_TIME_LEFT + " ms left on every channel at once, still to wait: " + pause + " ms",
+                    pauses < MAX_PAUSES);
+            Thread.sleep(pause);
+            pause = pauseBeforeStart(channelIds);
+        }
+    }
+
+    private static long pauseBeforeStart(int[] channelIds) throws Exception {
+        long[] ends = new long[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++) {
+            ends[i] = currentProgrammeEnd(channelIds[i]);
+        }
+        // The clock is read after the last answer, so slow requests count as time gone.
+        return pauseBeforeStart(System.currentTimeMillis(), ends);
+    }
+
+    /** The time to sleep before looking again, or 0 when every end is far enough from now. */
+    private static long pauseBeforeStart(long now, long... ends) {
+        long pause = 0;
+        for (long end : ends) {
+            long left = end - now;
+            // For example, 8000 ms left gives a 9000 ms pause. A programme already over gives a
+            // negative left, which max clamps to a 1000 ms pause.
+            if (left < MIN_TIME_LEFT) {
+                pause = Math.max(pause, Math.max(0, left) + PAST_END);
+            }
+        }
+        return pause;
+    }
+
+    private static long currentProgrammeEnd(int channelId) throws Exception {
         // Asks the test's StubServer for the channel's current programme, the same endpoint path
         // the app uses.
         URL url = new URL("http://127.0.0.1:" + server.getPort() + "/sms/tv/v1/carousels/playbill/current?channelId=" + channelId);
         try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             String end = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("data")
                     .getAsJsonObject("cur").get("endTime").getAsString();
-            // endTime is parsed in the JVM's default time zone. For example, an end 8 s from now
-            // gives left = 8000.
-            long left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(end).getTime() - System.currentTimeMillis();
-            // Under 20 s left, the test sleeps past the end plus one second: 8000 ms left gives a
-            // 9000 ms sleep. A programme already over gives a negative left, which max clamps to a
-            // 1000 ms sleep.
-            if (left < 20000) {
-                Thread.sleep(Math.max(0, left) + 1000);
-            }
+            // endTime is parsed in the JVM's default time zone.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(end).getTime();
         }
     }
 }
